The district spinner on the address edit page does not tell the user when something is missing. If a successful reply lists no districts, the district lists are cleared but the spinner is never refreshed, so it can keep showing stale entries. In edit mode, if the selected city has no matching districts, or the saved district is not among them, the user gets no explanation and the spinner silently starts on another district or is empty. The spinner should always reflect the cleared lists, and the user should get a short notice in both cases.

On a reply with result "true", the callback clears page.districtNames and page.districtIds together. It then refills them from districtList only if that array is non-null and non-empty. The call to page.districtAdapter.notifyDataSetChanged() sits inside that same guard, and its comment says so: the adapter is notified only when the reply listed at least one district. So a successful reply with an empty or missing districtList empties the backing lists without telling the adapter. The spinner keeps drawing whatever it drew before, even though its data is now gone. That is the cause of the stale display, and it is not a rare path: a city with no districts returns exactly that.

Edit mode has a second gap. The loop keeps only districts whose cityId equals page.selectedCityId, and it moves the one whose id equals page.currentAddress.getWebsite() to index 0. If no entry has that id, nothing is moved and the first kept district ends up at index 0. The user sees some district that is not theirs, with no hint that the saved one is gone. If every entry is filtered out by cityId, the lists end up empty while the reply had entries, and nothing is shown to say why.

What I want is one consistent rule: every successful reply refreshes the adapter, and after the refresh the user is told when the result is not what they would expect. Two notices cover this. If the lists are empty after filling, a message says the city has no districts. If the lists are not empty but, in edit mode, the saved district was not among them, a message asks the user to choose a district again. The empty case takes precedence through an else-if, because "choose again" makes no sense when there is nothing to choose.

To know whether the saved district was seen, I set a local boolean, savedDistrictFound, to false next to the two clear() calls. Inside the existing branch that inserts at index 0, I set it to true. I considered comparing districtIds.get(0) with getWebsite() after the loop instead. That would misfire when an unrelated district happens to carry the same id, and it needs its own bounds check, while the flag records exactly the branch that already decides "this is the saved one". Create mode never enters that branch, so the notice is gated on page.editMode!=0, the same test the loop uses.

The notification moves out of the non-empty guard to the end of the success branch, and its comment changes to say it now runs on every successful reply. An empty reply string still returns early before hideLoading, and a failed reply still goes to the rltMsg toast with the "success" exception. Neither path is touched. The JSON parsing, the order of entries, the index-0 swap and the pairing of names and ids all stay as they are. The messages go into two static final String constants so the texts sit in one place. They are Chinese, like the rest of the page's user-facing text, and they are shown with the same Toast.makeText(page.context, ..., Toast.LENGTH_SHORT).show() call the file already uses.

Take a create-mode reply whose districtList is []. Today the lists are cleared, the guard fails, the adapter is not notified, and the spinner may still show the previous city's districts. With the change, the adapter is notified, the spinner shows the empty list, and NO_DISTRICT_MSG is toasted. Now take an edit-mode reply listing districts X (cityId 5) and Y (cityId 5), with selectedCityId "5" and a saved id equal to Y's. Y goes to index 0, giving Y, X. savedDistrictFound becomes true and no notice appears, which matches today's output, notify call included. If the saved id matched neither, the lists would be X, Y as today, and SAVED_DISTRICT_MISSING_MSG would additionally be shown.

One consequence is worth accepting rather than hiding. If the user switches to another city while editing, the next district reply will very likely not contain the old saved district, so the "choose again" notice appears. That is accurate: the saved district is not valid for the new city, and the user must pick one. If this turns out too chatty, it could later be limited to the first load, but that needs state the page probably does not track today.

Tests should pin down four cases: a successful reply with an empty districtList notifies the adapter and shows the no-district notice; an edit-mode reply whose entries all have another cityId shows only the no-district notice; an edit-mode reply containing the saved id reorders it to index 0 and shows nothing; and an edit-mode reply without the saved id keeps reply order and shows the choose-again notice. A create-mode reply with districts should still show no notice at all.

The class header comment describes the reply handling, so it gains a sentence on the refresh and the two notices. The inline comment on the notify call is rewritten because its old wording would become false.

@@ -3,7 +3,10 @@
  * spinner. In create mode every district is added in reply order. In edit mode only districts
  * whose cityId equals the selected city are kept, and the one whose id equals the record's
  * getWebsite value goes to index 0 so it is shown and selected first. A failed reply shows rltMsg
- * unless it is "success".
+ * unless it is "success". When a successful reply leaves no district to offer, the spinner is
+ * still refreshed so it shows the empty list, and a short notice says the city has no districts.
+ * In edit mode, if the saved district is not among the city's districts, a notice asks the user
+ * to choose a district again.
  */
 package com.dratetec.android.app.home;
 
@@ -17,6 +20,11 @@
 
 class DistrictListCallback implements ResultCallback {
     final AddressEditPage page;
+
+    // Shown when a successful reply leaves no district for the spinner.
+    static final String NO_DISTRICT_MSG = "该城市暂无区县可选";
+    // Shown in edit mode when the saved district is not among the selected city's districts.
+    static final String SAVED_DISTRICT_MISSING_MSG = "原区县已不可用，请重新选择";
 
     DistrictListCallback(AddressEditPage addressEditPage) {
         page = addressEditPage;
@@ -36,6 +44,8 @@
                     // Cleared together so each district id keeps the index of its name.
                     page.districtNames.clear();
                     page.districtIds.clear();
+                    // Set when the record's saved district is met in edit mode.
+                    boolean savedDistrictFound = false;
                     
                     if (list!=null&&list.length()!=0) {
                         for (int i = 0; i < list.length(); i++) {
@@ -43,6 +53,7 @@
                             if (page.editMode!=0) {
                                 if (object.optString("cityId").equals(page.selectedCityId)) {
                                     if (object.optString("id").equals(page.currentAddress.getWebsite())) {
+                                        savedDistrictFound = true;
                                         // Inserting at 0 shifts earlier entries down: districts X,
                                         // Y with saved Y become Y, X in both lists.
                                         page.districtIds.add(0,object.optString("id"));
@@ -61,9 +72,14 @@
                             
                         }
             
-                        // Notified only when the reply listed at least one district.
-                        page.districtAdapter.notifyDataSetChanged();
-                        
+                    }
+
+                    // Notified on every successful reply, so an emptied list is shown as empty too.
+                    page.districtAdapter.notifyDataSetChanged();
+                    if (page.districtNames.isEmpty()) {
+                        Toast.makeText(page.context, NO_DISTRICT_MSG, Toast.LENGTH_SHORT).show();
+                    } else if (page.editMode!=0 && !savedDistrictFound) {
+                        Toast.makeText(page.context, SAVED_DISTRICT_MISSING_MSG, Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     //返回失败
